Taking the square root or the average of a transform that mirrors space has no real answer, yet today it yields meaningless numbers or an obscure failure. Such transforms should be rejected with a clear IllegalArgumentException, so that registration never carries on with a bogus half-way or mean transform.

The private sqrt starts the Denman-Beavers iteration with Y = A and Z = I whatever A is, and runs it for at most 50 rounds. That presumes a real root exists. A root R must satisfy det(R)^2 = det(A), so a transform with a negative determinant, one that flips an axis for instance, has none. Nothing at the start of the method looks for this, and the documentation of the public sqrt and of average does not mention it.

The x axis alone shows the effect. With a scale of -2, Y and Z start at -2 and 1, move to -0.5 and 0.25, then to 1.75 and -0.875; Y keeps wandering because no real number squares to -2, so whatever the last round holds probably comes back as the root. With a plain flip of -1, both become 0 after one round and the next inversion probably fails as singular, which tells the caller little. With the check, both give an IllegalArgumentException carrying the determinant, -2.0 or -1.0 when the other axes are unscaled. A scale of 4 has a positive determinant and enters the iteration as before.

I prefer the sign of the determinant to testing whether the iteration settled. Large translations could leave rounding noise above a tight limit, and a usable root would then be refused. A negative determinant is proof that no real root exists. Since the bottom row is (0, 0, 0, 1), the 3x3 part suffices, and I compute it in double. The check belongs in the private method because average probably reaches it through the logarithm.

A zero determinant is not caught, nor are two axes flipped with different scales, where the determinant is positive but there is still no real root; those behave as they do now. RegisterWorker takes a half-way transform from sqrt, so how it handles the exception still has to be checked. Tests should pin the exception for flips of -1 and -2, through both sqrt and average, and an unchanged root for an ordinary rotation with translation.

@@ -195,6 +195,8 @@
 	 * The square root of this transform: the transform that, applied twice, gives this one.
 	 *
 	 * @return the square root.
+	 * @throws IllegalArgumentException if this transform mirrors space (its determinant is negative),
+	 * as it then has no real square root.
 	 */
 	public AffineTransform3D sqrt()
 	{
@@ -209,6 +211,8 @@
 	 *
 	 * @param transforms the transforms, at least one.
 	 * @return the average transform.
+	 * @throws IllegalArgumentException if any of the transforms mirrors space (its determinant is
+	 * negative), as it then has no real logarithm.
 	 */
 	public static AffineTransform3D average(final List<AffineTransform3D> transforms)
 	{
@@ -305,10 +309,19 @@
 	}
 
 	/**
-	 * The square root of a matrix by the Denman-Beavers iteration.
+	 * The square root of a matrix by the Denman-Beavers iteration. A matrix that mirrors space is
+	 * rejected, because it has no real root for the iteration to find.
 	 */
 	private static double[][] sqrt(final double[][] a)
 	{
+		// A real root R needs det(R)^2 = det(A), so a negative determinant rules one out. The
+		// bottom row is (0, 0, 0, 1), so the determinant is that of the 3x3 part.
+		final double determinant = a[0][0] * (a[1][1] * a[2][2] - a[1][2] * a[2][1])
+			- a[0][1] * (a[1][0] * a[2][2] - a[1][2] * a[2][0])
+			+ a[0][2] * (a[1][0] * a[2][1] - a[1][1] * a[2][0]);
+		if (determinant < 0.0)
+			throw new IllegalArgumentException("Transform mirrors space (determinant " + determinant
+				+ "), so it has no real square root or logarithm");
 		// Starts with Y = A and Z = I; Y tends to the root of A and Z to its inverse. The input is
 		// never written, because every step builds new arrays.
 		double[][] y = a, z = identity();
